The announcement release test repeats the same plumbing in several places, which hides what the test is actually checking. Both child screens are confirmed by clicking their `right_tv` button and then handing their result back. That is two separate calls, and the second silently returns a cancelled result if the first is forgotten. The link list row lookup is spelled out in full twice. The announcement list request, with its callback and wait, fills the end of the test. This plumbing should live in small helpers so each step reads as one action. Every assertion must stay as it is.

The single test method walks the whole release flow. Two of its steps open a child screen, drive it, confirm it and report back: the member picker and the link input screen. Both do the confirmation the same way. They call `findViewById(R.id.right_tv).performClick()` on the child and then call `answer(release, started, child)`. `answer` reads the result code and intent from the child's shadow and passes them to `receiveResult`. Its own comment warns that the child "must already have set its result (by the button click in the step) before this is called". That warning is a sign the helper is cut in the wrong place. The click and the hand-back always go together, yet the helper only does half of it and leaves the caller to remember the other half.

If a future step forgets the click, nothing fails at once. The child's shadow probably still reports the default result code, `RESULT_CANCELED`, and a null intent, and `receiveResult` delivers that to the release screen. Take the picker after `members.setItemChecked(0, true)`. Today the click followed by `answer(release, pick, picker)` delivers the picker's real result, and `avatar_members_tv` gets filled. Leaving out the click would deliver a cancel, and the failure would only show up later as an empty members text. I want one helper that both confirms the child and hands its result back, so the step cannot be half done. I will name it `confirm` because it does more than answer, and it replaces `answer`.

The second repetition is the link list lookup. `Work.row(list(release, R.id.announcement_add_link), R.id.row_title, ...)` is written once to find the "添加链接" row and once to assert that the typed link shows up as a row. The only difference is the title. A small `linkRow(activity, title)` helper keeps the container id and the `row_title` id in one place. With it, the add step reads `linkRow(release, "添加链接").performClick()` and the final check reads `assertTrue(linkRow(release, link) != null)`. The `addLink` local existed only to be clicked on the next line, so it goes away. `View` stays imported because the helper returns it.

The third repetition is the announcement list at the end. About fourteen lines build a one-element `OAAnnouncementListBean[]`, pass an anonymous `AnnouncementListRequest.Callback` that stores the bean or throws an `AssertionError`, call `loadAnnouncements("1", null)`, wait on `Backend.await`, and pull out `page[0].data.get(0)`. The test only cares about the first entry's title. I will move this into a static `firstAnnouncement(String company)` helper that returns the first `OAAnnouncementDetailsBean`. The test then states its expectation in one line: `assertEquals(title, firstAnnouncement("1").title)`. The callback keeps its behaviour exactly. A success stores the bean, an error throws an `AssertionError` with the backend's message, and the wait condition is still `page[0] != null`. `Backend.await` may throw a checked exception, since the test method declares `throws Exception`. The helper therefore declares `throws Exception` too, which costs nothing in a test.

I considered going further and folding `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()` into a helper that returns the child. That would be tidy, but `receiveResult` needs the exact intent the release screen started so it can match the request. The caller would then need both the intent and the activity back, which means a holder type or an array. That costs more than it saves for two call sites. The intent stays a local in the test and is passed to `confirm` as before. I also thought about getting the intent back through `child.getIntent()`. Whether Robolectric returns the same instance, or one that compares equal for the request lookup, would still have to be checked, so I will not rely on it.

The album step looks similar but is different in kind. No child activity is built. The result is delivered with `RESULT_OK` and a null intent after the selection is put into `AlbumSelectManager`. It stays exactly as it is, and so does the picture list lookup it uses.

Nothing the test checks changes. The refusal toast "请输入标题" is still asserted first. `avatar_members_tv` must still be non-empty after the picker. The picture list must still grow to two items. The link must still appear as a row title. The success toast "发布成功", `RESULT_OK`, the department sign, the `app.base_url` + "uploads/" picture prefix, the file name equal to the link, and the first list title are all still asserted in the same order. Only how the steps are spelled changes.

For the link input screen, the sequence stays the same. The test clicks the "添加链接" row, takes the started intent, builds `CommentInputActivity` from it and types `https://example.com/` followed by the unique suffix into `comment_input_et`. `confirm(release, input, inputScreen)` then clicks `right_tv` and delivers whatever result the input screen set. That is the same order of calls as the explicit click followed by `answer`, so the release screen gets the same intent and the later `linkRow(release, link)` lookup finds the same row.

The comment inside the old `answer` explains an order that callers had to get right. It moves into `confirm`, reworded to say the click comes first because it is what sets the result. The Javadoc says the helper confirms the child with its `right_tv` button. The header comment of the file still describes results being handed back with `receiveResult`, and that stays true. The comment "The just-released announcement is expected as the first entry of company "1"'s list" stays next to the shortened assertion, where it still fits.

All helpers are private and static, so nothing outside this test can rely on `answer`, and removing it is safe. The imports stay as they are. `AnnouncementListRequest`, `OAAnnouncementListBean` and `OAAnnouncementDetailsBean` are now used in the helper, `Robolectric` is still used to build the children, and `ListView` and `EditText` are still used in the steps.

@@ -51,11 +51,35 @@
         return Work.laidOut((RecyclerView) activity.findViewById(containerId).findViewById(R.id.picture_recycler_view));
     }
 
-    /** Hands the result of the screen started last (built and finished by the step) back. */
-    private static void answer(Activity from, Intent started, Activity child) {
-        // The child must already have set its result (by the button click in the step) before this
-        // is called, since its code and intent are read from its shadow.
+    /** The row of the link list whose `row_title` is `title`. */
+    private static View linkRow(Activity activity, String title) {
+        return Work.row(list(activity, R.id.announcement_add_link), R.id.row_title, title);
+    }
+
+    /** Confirms the child screen with its `right_tv` button and hands its result back to `from`. */
+    private static void confirm(Activity from, Intent started, Activity child) {
+        // The click is what sets the child's result, so its code and intent are read from its
+        // shadow only after it.
+        child.findViewById(R.id.right_tv).performClick();
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The first entry of the company's announcement list, as the backend returns it. */
+    private static OAAnnouncementDetailsBean firstAnnouncement(String company) throws Exception {
+        OAAnnouncementListBean[] page = new OAAnnouncementListBean[1];
+        new AnnouncementListRequest(new AnnouncementListRequest.Callback() {
+            @Override
+            public void onSuccess(OAAnnouncementListBean bean) {
+                page[0] = bean;
+            }
+
+            @Override
+            public void onError(String msg, int responseCode) {
+                throw new AssertionError(msg);
+            }
+        }).loadAnnouncements(company, null);
+        Backend.await(() -> page[0] != null);
+        return page[0].data.get(0);
     }
 
     @Test
@@ -77,8 +101,7 @@
         ListView members = picker.findViewById(R.id.members_lv);
         Backend.await(() -> members.getCount() > 0);
         members.setItemChecked(0, true);
-        picker.findViewById(R.id.right_tv).performClick();
-        answer(release, pick, picker);
+        confirm(release, pick, picker);
         assertFalse(Work.text(release, R.id.avatar_members_tv).isEmpty());
 
         // a picture from the album
@@ -100,15 +123,13 @@
         // a link, typed on the input screen
         String link = "https://example.com/" + Work.unique("notice");
         // The link list's row titled "添加链接" starts the text input screen.
-        View addLink = Work.row(list(release, R.id.announcement_add_link), R.id.row_title, "添加链接");
-        addLink.performClick();
+        linkRow(release, "添加链接").performClick();
         Intent input = shadowOf(release).getNextStartedActivity();
         CommentInputActivity inputScreen = Robolectric.buildActivity(CommentInputActivity.class, input).setup().get();
         ((EditText) inputScreen.findViewById(R.id.comment_input_et)).setText(link);
-        inputScreen.findViewById(R.id.right_tv).performClick();
-        answer(release, input, inputScreen);
+        confirm(release, input, inputScreen);
         // The typed link must appear as a row title in the link list.
-        assertTrue(Work.row(list(release, R.id.announcement_add_link), R.id.row_title, link) != null);
+        assertTrue(linkRow(release, link) != null);
 
         String title = Work.unique("放假通知");
         ((EditText) release.findViewById(R.id.announcement_et_title)).setText(title);
@@ -129,21 +150,7 @@
         assertEquals(link, notice.getAsJsonArray("file").get(0).getAsJsonObject().get("name").getAsString());
 
         // the company's announcement list shows it first
-        OAAnnouncementListBean[] page = new OAAnnouncementListBean[1];
-        new AnnouncementListRequest(new AnnouncementListRequest.Callback() {
-            @Override
-            public void onSuccess(OAAnnouncementListBean bean) {
-                page[0] = bean;
-            }
-
-            @Override
-            public void onError(String msg, int responseCode) {
-                throw new AssertionError(msg);
-            }
-        }).loadAnnouncements("1", null);
-        Backend.await(() -> page[0] != null);
         // The just-released announcement is expected as the first entry of company "1"'s list.
-        OAAnnouncementDetailsBean first = page[0].data.get(0);
-        assertEquals(title, first.title);
+        assertEquals(title, firstAnnouncement("1").title);
     }
 }
